When a SendErr carries a custom message made only of spaces, tabs or newlines, getMessage hands that blank text back as is. This can happen when a server reply or a caller passes an empty-looking message. The user then sees nothing useful instead of the message the error code already has. A blank custom message should count as absent, so the code's normal text appears.

Today getMessage takes super.getMessage() and falls back to the local table only when TextUtils.isEmpty says the text is empty. That check is true only for null or a zero-length string. A message such as "  " or "\n" passes it and is returned unchanged. The program builds SendErr from server replies with new SendErr(info.getCode(), info.getMessage()), so whatever text the reply carries becomes the visible message. A whitespace-only reply text therefore replaces the clear description that the 5000x switch, or the base class for 1000x codes, would have given.

The obvious fix is to widen the existing check to blank strings so that the switch runs. That is not enough on its own. For a 1000x code with a blank custom message, the switch has no case and reaches default, giving "其他未知错误:SendErr" instead of the base text such as "网络错误". What I want is the text the code would have had if no custom message had been given. The simplest faithful way to get it is to ask a fresh new SendErr(getCode()) for its message. That goes through the base lookup first and then through this same switch, so both families of codes resolve exactly as they do today. Reaching into ErrInfo directly would depend on how its constructors and text table are exposed, which I would still have to check.

Recursion is the edge case to watch. The delegation fires only when the message is non-empty and TextUtils.getTrimmedLength returns 0. The fresh object has no custom message, so its base text is probably null, empty or one of the fixed code texts, none of which is whitespace-only. The second call therefore takes the ordinary path and stops. Null and empty messages keep going straight to the switch as before. Messages with real content, including ones with surrounding spaces, are still returned untouched, so every present caller that passes a code alone gets the same text. The class header comment says getMessage returns the base text "when it is non-empty", which would no longer be accurate, so it needs rewording.

Two examples show the difference. new SendErr(50008, "  ") today returns "  "; afterwards it returns "文件上传失败", the same as new SendErr(50008). new SendErr(10008, "\t") today returns "\t"; afterwards it returns "网络错误", the same as new SendErr(10008). An unknown code with a blank message, such as 50014, ends at "其他未知错误:SendErr", matching the no-message case.

A test should check that whitespace-only messages for a 5000x code and for a 1000x code give the same text as the bare-code constructor. It should also check that a non-blank custom message such as " 自定义 " comes back exactly as given, and that null and empty messages behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Error value for the send path of a record, built on ErrInfo. Thirteen 5000x codes cover user
  * info, file checks, upload, diagnosis generation, report sending and the resulting reply state.
- * getMessage returns the base text when it is non-empty, which covers custom messages and the
- * common 1000x codes. Otherwise it maps the local code to fixed Chinese text or to a fallback
+ * getMessage returns the base text when it holds anything besides whitespace, which covers custom
+ * messages and the common 1000x codes. A whitespace-only custom message counts as absent, so the
+ * code's own text is used instead. Otherwise it maps the local code to fixed Chinese text or to a fallback
  * naming this class. Parceling moves only the inherited code and message, through CREATOR and the
  * protected constructor.
  */
@@ -63,6 +64,11 @@
     @Override
     public String getMessage() {
         String message = super.getMessage();
+        // A custom message made only of whitespace, as a server reply may carry, says nothing;
+        // use the text this code would have without a custom message instead.
+        if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) == 0) {
+            return new SendErr(getCode()).getMessage();
+        }
         // For example, new SendErr(50008) gives "文件上传失败", while new SendErr(10008) returns "网络错误"
         // from the base without reaching this switch.
         if (TextUtils.isEmpty(message)) {
